Comparing two votings for equality costs more than it should when they differ only in a flag or a time. The long texts, and for a time difference the whole result list too, are compared before the difference is found. Unequal votings of this sort should be told apart with little work, since such comparisons can run often during refreshes. The outcome must stay the same for every pair.

The equals method joins ten comparisons with && in a fixed order: votingId, question, title, type, feedbackText, then showResult and active, then votingResults, createDate and endTime. The chain stops at the first mismatch, so its cost depends on where that mismatch sits. The two boolean checks are nearly free, yet they wait behind five calls to Equality.areEqual. The two time strings wait behind the result list, which is probably the dearest comparison because list equality goes through the elements.

This matters most for two snapshots of the same voting. Their votingId and texts are normally equal, and if they come from separate responses they are probably separate String objects, so each text is read to its end before it counts as equal. What tends to change is the state: PlayerVotingResultViewHolder decides what to display from active, showResult and endTime. I expect equality to run when refreshed data is compared with old data, though how often still has to be checked. I want the flags first, then votingId, which separates different votings, then type, createDate and endTime, then the longer texts, and the list last.

Take two votings that agree in everything except active, true against false. Today equals makes five areEqual calls, compares showResult, and returns false at active. In the new order it returns false with no areEqual call at all. Now let only endTime differ, "18:00" against "18:30". Today that takes eight calls, one of them on the list; afterwards it takes four, for votingId, type, createDate and endTime, and the list is never read. There is a price: if only votingResults differs, the count goes from six calls to eight, the extra two being the time strings, and a difference in question alone is found at the sixth call instead of the second. Equal votings still need all ten comparisons.

I considered remembering a hash and comparing that first, but votingResults is a List that could change after construction, and votingId is an Object of unknown type, so a stored value could go stale and make equals wrong. Reordering needs no extra state. Since every condition must hold for a true result, the order cannot alter the answer as long as the individual comparisons have no side effects, which I take to be so for these values. Nulls still go through Equality.areEqual with the same arguments as before.

The header comment says hashCode folds the fields in the same order as equals, which stops being true, so it has to describe the two orders separately. The hash itself stays alone, because its order determines its value. A test should start from two equal votings with distinct String and List instances and expect true, then vary each of the ten fields in turn and expect false in both directions, including null against a value for the eight nullable ones. A votingId whose equals counts its calls can pin down that a differing flag ends the comparison before votingId is consulted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voting with its question, display texts, flags, result list and time
- * strings. equals compares all ten fields, and hashCode folds the same ten in the same order, with
- * booleans counted as 1 or 0 and nulls as 0. toString prints the votingId under the label "id".
+ * strings. equals compares all ten fields, the cheap ones first and the result list last. hashCode
+ * folds the same ten in constructor order, with booleans counted as 1 or 0 and nulls as 0.
+ * toString prints the votingId under the label "id".
  */
 package app.model;
 
@@ -51,8 +52,26 @@
         }
         Voting voting = (Voting) obj;
         // The booleans are compared directly, and the other eight fields go through
-        // Equality.areEqual.
-        return Equality.areEqual(this.votingId, voting.votingId) && Equality.areEqual(this.question, voting.question) && Equality.areEqual(this.title, voting.title) && Equality.areEqual(this.type, voting.type) && Equality.areEqual(this.feedbackText, voting.feedbackText) && this.showResult == voting.showResult && this.active == voting.active && Equality.areEqual(this.votingResults, voting.votingResults) && Equality.areEqual(this.createDate, voting.createDate) && Equality.areEqual(this.endTime, voting.endTime);
+        // Equality.areEqual. The order goes by cost, so a difference in a flag, the id or a time
+        // is found before the longer texts and the result list are read.
+        if (this.showResult != voting.showResult || this.active != voting.active) {
+            return false;
+        }
+        if (!Equality.areEqual(this.votingId, voting.votingId)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.type, voting.type)
+                || !Equality.areEqual(this.createDate, voting.createDate)
+                || !Equality.areEqual(this.endTime, voting.endTime)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.title, voting.title)
+                || !Equality.areEqual(this.question, voting.question)
+                || !Equality.areEqual(this.feedbackText, voting.feedbackText)) {
+            return false;
+        }
+        // The list comes last because comparing it can mean comparing every result in it.
+        return Equality.areEqual(this.votingResults, voting.votingResults);
     }
 
     @Override
